Resolving a file to a URL through a virtual host's virtual directories has three problems. First, the first directory in the list that contains the file wins, so when one directory's folder sits inside another's, the URL depends on list order instead of on the more specific directory. Second, on Windows the resulting URL for a local server carries a lowercased copy of the file path, not the name as it exists. Third, an alias written with a leading or trailing slash produces a doubled slash, and a missing alias shows up as "null".

Resolution should pick the most specific matching directory and keep the local file's case. It should join alias and path cleanly and ignore entries that have no location. Remote servers keep resolving through the debug mappings as they do now.

Today resolveURLWithVirtaulDirectories normalises the incoming path to forward slashes. When PlatformUtil.isWindowsOS() is true and the server is not the built-in Tomcat, it also lowercases the path. It then walks the host's virtual directories in list order. Each location gets the same normalisation. For a local server a directory matches when PlatformUtil.isPathInFolder says the file lies in it, and the relative part is cut from the lowercased path with substring(loc.length()). For a remote server the relative part comes from getRelativeURIFromMappings. The first non-null result is prefixed with '/' plus the alias, the loop breaks, and the string goes to generateURL.

The break is the first weakness, and the comment above the loop already admits it: list order decides overlapping locations. Take two local directories on a non-Windows machine, "c:/sites" with alias "site" listed first and "c:/sites/docs" with alias "docs" second, and the file "c:/sites/docs/a/b.cfm". The first directory contains the file, so the relative part is "/docs/a/b.cfm". The result is "/site/docs/a/b.cfm", and the "docs" directory is never consulted. Whoever configured the nested directory almost certainly expects "/docs/a/b.cfm". The outcome should not change because the server happened to report the directories in another order.

The second weakness is case. The relative path is cut from the lowercased filePath, so on Windows a file "C:\Sites\Docs\A\Page.cfm" under location "C:\Sites\Docs" with alias "docs" resolves to "/docs/a/page.cfm". The method's own doc comment says so. Lowercasing is only meant to make the comparison case-insensitive. Leaking it into the URL is a side effect, and it matters as soon as anything downstream treats the path case-sensitively.

The third weakness is the join. The code always writes '/' + dir.getAlias(), so an alias stored as "/docs" gives "//docs/a/b.cfm", and a null alias gives "/null/a/b.cfm". A null location is worse: dir.location.replace throws before anything is tried, and one malformed entry breaks resolution for the whole host.

For specificity I want longest-location-wins rather than sorting the list. Sorting would need a copy of the list from properties.getVirtualDirectories() and a comparator, and the loop would still have to run to the first hit. Keeping the loop and remembering the best match so far is simpler and has a useful property: a directory whose normalised location is not strictly longer than the current best can be skipped before any folder test or mapping lookup. Using "strictly longer" means that among equal-length locations the earliest one in the list still wins, which matches today's tie behaviour. I measure length on the normalised, possibly lowercased location. That is the same string used for matching and for the substring, so the numbers agree. The one quirk is a location with a trailing slash, which counts as one character longer than the same folder without it. That only matters for two entries naming the same folder, and then either answer is defensible.

The same rule applies to remote servers. Their locations are server-side folders that go through getRelativeURIFromMappings, and a longer server-side location is just as much the more specific one. So the loop body differs only in how a candidate relative path is produced. The remote branch keeps calling getRelativeURIFromMappings(loc, getDebugMappings(), filePath) exactly as now. I assign its result to a per-iteration candidate and no longer overwrite relativePath directly, so a later non-matching directory cannot wipe out an earlier match.

For case, I keep two strings: originalPath, the slash-normalised path as given, and filePath, its lowercased copy when matching ignores case. The folder test still runs on filePath against the lowercased loc, so matching behaves as before. The relative part for a local server is then cut from originalPath at loc.length(). That is only sound when lowercasing did not change the string's length. String.toLowerCase() with the default locale can do that for a few characters. So the case-preserving cut happens only when originalPath and filePath have the same length, and otherwise falls back to the lowercased cut as today. The remote branch cannot get the same treatment without knowing how getRelativeURIFromMappings slices its input. It keeps receiving the lowercased path, and its result stays lowercased. I state that in the doc comment instead of guessing.

The Windows-and-not-built-in-Tomcat test is currently written out twice. Since the loop now needs it for both the path and each location, I evaluate it once into ignoreCase through a small private helper. That also keeps isBuiltInTomcat() from being called once per directory.

The alias join moves into a private helper. It strips slashes from both ends of the alias, turning backslashes into forward slashes first. If anything remains, it writes '/' plus the alias, then a '/' only when the relative part does not already start with one, then the relative part. For the ordinary cases this gives exactly today's strings: "docs" with "/a/b.cfm" gives "/docs/a/b.cfm", and "docs" with "a/b.cfm" also gives "/docs/a/b.cfm". An alias "/docs" or "docs/" now also gives "/docs/a/b.cfm". A null or all-slash alias maps the folder to the host root, so "/a/b.cfm" instead of "/null/a/b.cfm" or "//a/b.cfm". When the file is the folder itself and the relative part is empty, the result is "/docs/", as before.

Entries that are null or have a null location are skipped instead of throwing. An empty location is left alone. Whatever isPathInFolder makes of it today it still will, and with longest-wins it is the least specific candidate anyway, so it can no longer shadow a real directory listed after it.

Back to the examples with the new rules. The nested pair gives "/docs/a/b.cfm" whichever order the two directories come in. "C:\Sites\Docs\A\Page.cfm" on Windows with a non-Tomcat local server gives "/docs/A/Page.cfm". The same file on a remote server still goes through the mappings with "c:/sites/docs/a/page.cfm" and yields whatever lowercased relative part they produce, now prefixed without a double slash if the alias carries one.

Nothing outside the method changes its contract. resolveURL still tries the URL prefix first, then the virtual directories, then resolveURLWithServerInfo, and the virtual-directory step still returns null when there are no directories, the path is null or empty, or nothing matches. The class header comment and the method's doc comment both describe the old first-match and lowercased-URL behaviour, so both need updating. The inline example comments move into the helpers where the logic now lives.

A test should pin the nested pair in both list orders and two equal-length locations where the first must win. It should check a mixed-case local path on Windows keeping its case, and the same on the built-in Tomcat where nothing is lowercased. It should cover aliases with leading, trailing and no slashes, and a null alias. It should include a directory entry with a null location sitting in front of a valid one, and a remote server whose result must still come straight from the debug mappings.

@@ -2,8 +2,8 @@
  * Presents one virtual host of a ColdFusion server as a CFServerInfo of its own. Host name, port,
  * document root, SSL flag and name come from the CFVirtualHostProperties. RDS access, mappings,
  * status, data sources and custom tag paths are passed through to the wrapped server. resolveURL
- * tries the URL prefix first, then the host's virtual directories, then the inherited server-info
- * rule, and returns the first non-null result.
+ * tries the URL prefix first, then the host's virtual directories (the one with the most specific
+ * location wins), then the inherited server-info rule, and returns the first non-null result.
  */
 package com.adobe.ide.coldfusion.server.core;
 
@@ -123,8 +123,12 @@
     
     /**
      * Both paths are lowercased on Windows unless the server is the built-in Tomcat, which makes
-     * matching case-insensitive there; the returned URL then carries the lowercased path too.
-     * Returns null when the host has no virtual directories or the path is empty.
+     * matching case-insensitive there. For a local server the returned URL keeps the case of the
+     * file path as given; for a remote server it carries the lowercased path the debug mappings
+     * work on. Among all directories that contain the path, the one with the longest location
+     * wins, and directories of equal length keep their list order. Entries without a location are
+     * ignored. Returns null when the host has no virtual directories, none of them contains the
+     * path, or the path is empty.
      */
     protected String resolveURLWithVirtaulDirectories(String localPath) {
         ArrayList<CFVirtualHostProperties.VirtualDirectory> vds = properties.getVirtualDirectories();
@@ -132,58 +136,119 @@
             return null; 
         }
         
-        String filePath = new String (localPath);
-        filePath = filePath.replace('\\', '/');
-
-        if (PlatformUtil.isWindowsOS() && !isBuiltInTomcat()) {
+        // Matching may be done on a lowercased copy, but the URL for a local file is built from
+        // the normalised path as given so that the case of the file name survives.
+        String originalPath = new String (localPath);
+        originalPath = originalPath.replace('\\', '/');
+        String filePath = originalPath;
+
+        boolean ignoreCase = isCaseInsensitiveMatching();
+        if (ignoreCase) {
             filePath = filePath.toLowerCase();
         }
 
         String relativePath = null;
-        // The first directory that yields a relative path wins and the break leaves later ones
-        // unchecked, so the list order decides overlapping locations.
+        CFVirtualHostProperties.VirtualDirectory matchedDir = null;
+        int matchedLength = -1;
+        // Every directory is checked and the one with the longest location wins, so a folder
+        // nested inside another virtual directory's folder is preferred whatever the list order.
+        // A later directory replaces the current match only when its location is strictly longer,
+        // so directories of equal length keep their list order.
         for (int i = 0; i < vds.size(); i++) {
             CFVirtualHostProperties.VirtualDirectory dir = vds.get(i);
+            if (dir == null || dir.location == null) {
+                continue;
+            }
             String loc = dir.location;
             loc = loc.replace('\\', '/');
 
-            if (PlatformUtil.isWindowsOS() && !isBuiltInTomcat()) {
+            if (ignoreCase) {
                 loc = loc.toLowerCase();
             }
 
+            if (loc.length() <= matchedLength) {
+                // Cannot be more specific than the directory already matched.
+                continue;
+            }
+
+            String candidate = null;
             if (!isLocal()) {
                 // A remote server's folders can't be compared with local paths, so the path is
                 // translated through the debug mappings instead.
-                relativePath = super.getRelativeURIFromMappings(loc, getDebugMappings(), filePath);
+                candidate = super.getRelativeURIFromMappings(loc, getDebugMappings(), filePath);
             } else {
-                if (PlatformUtil.isPathInFolder(filePath, loc)) {
-                    // Example: loc "c:/sites/docs" and file "c:/sites/docs/a/b.cfm" give
-                    // "/a/b.cfm", which with alias "docs" becomes "/docs/a/b.cfm".
-                    relativePath = filePath.substring(loc.length());
-                }
-            }
-
-            if (relativePath != null) {
-                // generate virtual directory with each instances
-                if (relativePath.startsWith("/")) {
-                    relativePath = '/' + dir.getAlias() + relativePath;
-                } else {
-                    // A relative path without a leading slash, such as "a/b.cfm", gets one
-                    // inserted, so the result is still "/docs/a/b.cfm".
-                    relativePath  = '/' + dir.getAlias() + '/' + relativePath;
-                }
-                
-                break;
+                candidate = getRelativePathInFolder(filePath, originalPath, loc);
+            }
+
+            if (candidate != null) {
+                relativePath = candidate;
+                matchedDir = dir;
+                matchedLength = loc.length();
             }
         }
         
         if (relativePath != null) {
-            return super.generateURL(relativePath);
+            return super.generateURL(buildVirtualDirectoryPath(matchedDir.getAlias(), relativePath));
         }
        
         return null;
     }
     
+    /**
+     * Whether paths are compared without regard to case: on Windows, unless the server is the
+     * built-in Tomcat.
+     */
+    private boolean isCaseInsensitiveMatching() {
+        return PlatformUtil.isWindowsOS() && !isBuiltInTomcat();
+    }
+
+    /**
+     * Returns the part of a local file path below a virtual directory's folder, or null when the
+     * file is not in that folder. comparePath and loc are the forms used for matching (lowercased
+     * when matching ignores case); originalPath is the same path with its case intact. The result
+     * is cut from originalPath whenever both have the same length, so the URL keeps the file's
+     * case; when lowercasing changed the length it falls back to comparePath.
+     */
+    private String getRelativePathInFolder(String comparePath, String originalPath, String loc) {
+        if (!PlatformUtil.isPathInFolder(comparePath, loc)) {
+            return null;
+        }
+        // Example: loc "c:/sites/docs" and file "C:/Sites/Docs/A/Page.cfm" give "/A/Page.cfm",
+        // which with alias "docs" becomes "/docs/A/Page.cfm".
+        if (originalPath.length() == comparePath.length()) {
+            return originalPath.substring(loc.length());
+        }
+        return comparePath.substring(loc.length());
+    }
+
+    /**
+     * Puts a virtual directory's alias in front of a path relative to its folder. Slashes around
+     * the alias are dropped so that an alias given as "/docs" or "docs/" does not produce a double
+     * slash, and exactly one slash separates alias and relative path. An empty or missing alias
+     * maps the folder to the root of the host.
+     */
+    private String buildVirtualDirectoryPath(String alias, String relativePath) {
+        String name = (alias == null) ? "" : alias.replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        StringBuilder path = new StringBuilder();
+        if (name.length() > 0) {
+            path.append('/').append(name);
+        }
+        if (!relativePath.startsWith("/")) {
+            // A relative path without a leading slash, such as "a/b.cfm", gets one inserted,
+            // so the result is still "/docs/a/b.cfm".
+            path.append('/');
+        }
+        path.append(relativePath);
+        return path.toString();
+    }
+
     public CFVirtualHostProperties getProperties() {
         return this.properties;
     }
